On the font size screen the preview only ever shows the size picked on the slider. Once the slider moves, the size the user has now is gone from view, so they must judge the change from memory before agreeing to a restart.

Let the user press and hold the preview to see the sample rows at the saved size, and get the picked size back on release, with the slider dimmed meanwhile. The pick itself must not change. Long presses without a touch release, as from accessibility services, should switch back on the next one. Moving the slider, pressing back or leaving the screen ends the comparison.

The screen has one notion of scale, and init ties everything to it. Calling init stores its argument in mScale, passes the same value to setFontScale and then builds the sample rows. After the first tick, then, no row on the screen is drawn at the stored size any more. The stored value still exists in the preferences, and onBack reads it there, but only to decide whether there is something to confirm.

That matters because accepting a new size is not cheap: the header comment says a differing scale leads to a confirmation and then an application restart. Someone weighing that wants to know how much larger the text gets compared with now. The only way today is to drag the slider back and forth, which depends on remembering which step was theirs. If the stored value matches none of the steps, dragging probably cannot bring it back at all.

Press and hold on the preview suits this well. It needs no new control in the layout and no new text, and lifting the finger naturally means going back. Showing both sizes at once would need a second list with labels to tell them apart, and it would take space from the preview that is already there. The cost is that the gesture is not announced anywhere; a hint string could follow later, but it belongs in the resources rather than here.

The central point is that the comparison must never touch mScale. onBack decides with mScale != scale, so if the hold simply called init with the stored value, the pick would be lost and a press on back would see no change to confirm. I therefore split init: it keeps recording the choice, and a new showPreview takes over applying a scale and rebuilding the rows. The comparison calls only showPreview.

Take a stored scale of 1.0 and a pick of 1.25, as example values. At present, init(1.25f) sets mScale to 1.25 and the rows are inflated at 1.25; holding a finger on them has no handler on the container. With the new code the same tick gives the same result, then a long press calls showPreview(1.0f) while mScale stays 1.25, and the release calls showPreview(1.25f). Back at any of those moments compares 1.25 with 1.0 and still asks.

If the user has not moved the slider, mScale and the stored value are both 1.0. Then startCompare returns false without dimming or rebuilding anything, since there is nothing to compare. The exact float comparison is right here, because it is the same test onBack uses: the gesture is available exactly when leaving would ask for confirmation.

I attach the listeners to layout_font_size_items rather than to the individual rows. Rebuilding the preview removes the rows, and Android cancels the touch of a child that is removed while it is being pressed, so a listener on a row would receive its cancel at the very moment the comparison begins. The container survives the rebuild and keeps the gesture. This relies on the row layout not being clickable, since a clickable row would take the touch first; that is probably the case for static samples, but it should be checked.

The touch listener reacts to ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters because the view's own touch handling is what detects the long press; consuming the events would stop it from ever firing. A plain tap also reaches the release branch, where endCompare finds mComparing false and returns at once, so taps cause no rebuild.

If the preview sits inside a scrolling parent, a slight movement of the finger during the hold could let that parent take over the gesture and cancel it. Once a comparison has started I ask the parent not to intercept. Android clears that request at the next touch down, and it is made only after the long press succeeds, so ordinary scrolling that begins with a drag is unaffected.

A long press does not always come with a finger. An accessibility service can perform the long click action directly, and then no release ever arrives, which would leave the stored size on display. For that reason onLongClick works as a toggle: if a comparison is already running, it ends it. With a finger the toggle never gets in the way, because the release has already ended the previous comparison before another hold can begin.

The same concern covers the other ways out. A tick during a comparison goes through init, which clears the flag and shows the newly picked scale. onBack ends the comparison first, so the confirmation appears over a preview of the size it is about to apply, and declining it leaves that size in place. onPause ends it too, so returning from another application does not show an old comparison.

While the stored size is shown, the slider still stands at the pick, so the two disagree. Dimming mSeek to 0.4 alpha signals that the rows do not currently follow it. I leave the slider enabled because a tick is a sensible way to end the comparison. setComparing returns early when the state does not change, so the slider's alpha is never touched until a comparison has actually taken place.

Nothing changes in how the screen is opened: the general settings screen starts it with a plain intent without extras, and that still works. No preference is written by the comparison; it only reads the font size again. The comments on mScale and in setFontScale do need new wording, since mScale is now the picked scale rather than always the displayed one, and showPreview is the method that applies the scale before inflating.

A test should pick a step different from the stored one, long press the container and check that the resources' fontScale equals the stored value while mScale keeps the pick, then send a release and a cancel separately and expect the pick to be applied again. It should also cover a long press with equal scales, two long clicks without touch events, and a tick, a back press and a pause in the middle of a comparison. On a device I would check by hand that the container really receives the hold and that the dimming is clear enough.

@@ -2,6 +2,8 @@
  * Lets the user pick a font scale from five preset steps on a tick-mark seek bar and previews it
  * on a fixed list of sample folder and file rows. Each tick applies the chosen scale to the
  * activity's resource configuration and rebuilds the preview, keeping the choice in mScale.
+ * Holding the preview shows the rows at the stored scale for comparison until it is released;
+ * the choice in mScale is not affected by that.
  * Leaving the screen compares mScale with the stored preference; if they differ, it asks for
  * confirmation before handing the new scale to an application restart, and otherwise the screen
  * simply closes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,13 +33,22 @@
 
 public class FontSizeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the seek bar while the preview shows the stored scale instead of the picked one.
+     */
+    private static final float COMPARE_SEEK_ALPHA = 0.4f;
+
     LinearLayout layout_font_size_items;
     RangeSeekBar mSeek;
     /**
-     * Scale currently previewed; it starts as the stored preference and follows every tick, but
-     * this class never writes it to preferences.
+     * Scale currently picked; it starts as the stored preference and follows every tick, but
+     * this class never writes it to preferences. The preview shows it except while comparing.
      */
     float mScale;
+    /**
+     * True while the preview shows the stored scale for comparison with mScale.
+     */
+    private boolean mComparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
         layout_font_size_items = findViewById(R.id.layout_font_size_items);
         mSeek = findViewById(R.id.seek);
         mSeek.setOnTickMarkListener(new OnTickMarkListener());
+        // The listeners sit on the container, not on the rows: the rows are replaced when a
+        // comparison starts, and a removed row would lose the touch that is holding it.
+        OnCompareListener compareListener = new OnCompareListener();
+        layout_font_size_items.setOnLongClickListener(compareListener);
+        layout_font_size_items.setOnTouchListener(compareListener);
         float scale = Preferences.Basic.getFontSize(getApplicationContext());
         // Maps the stored scale to a seek bar position by exact float comparison with the five
         // preset sizes. A value matching none of them leaves the seek bar at its own default
@@ -66,6 +83,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back to the screen should show the picked scale, not a leftover comparison.
+        endCompare();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
@@ -85,6 +109,8 @@
     }
 
     private void onBack() {
+        // The question below is about mScale, so the preview behind it has to show mScale.
+        endCompare();
         float scale = Preferences.Basic.getFontSize(getApplicationContext());
         // Declining the dialog keeps the screen open with the previewed scale still applied.
         if (mScale != scale) {
@@ -111,13 +137,59 @@
         Resources r = getResources();
         Configuration c = r.getConfiguration();
         // Changing fontScale on the activity's resources makes views inflated afterwards size
-        // their scaled text by it, which is why init applies it before inflating the sample rows.
+        // their scaled text by it, which is why showPreview applies it before inflating the
+        // sample rows.
         c.fontScale = scale;
         r.updateConfiguration(c, r.getDisplayMetrics());
     }
 
     private void init(float scale) {
         mScale = scale;
+        // A new pick ends a running comparison.
+        setComparing(false);
+        showPreview(scale);
+    }
+
+    /**
+     * Shows the sample rows at the stored scale and leaves mScale alone.
+     *
+     * @return false if the picked scale is the stored one, so that there is nothing to compare
+     */
+    private boolean startCompare() {
+        float scale = Preferences.Basic.getFontSize(getApplicationContext());
+        if (mScale == scale) {
+            return false;
+        }
+        setComparing(true);
+        showPreview(scale);
+        return true;
+    }
+
+    /**
+     * Brings the picked scale back into the preview; does nothing when no comparison is running.
+     */
+    private void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        setComparing(false);
+        showPreview(mScale);
+    }
+
+    private void setComparing(boolean comparing) {
+        if (mComparing == comparing) {
+            return;
+        }
+        mComparing = comparing;
+        // The seek bar keeps pointing at the picked scale, so it is dimmed while the rows show
+        // another one.
+        mSeek.setAlpha(comparing ? COMPARE_SEEK_ALPHA : 1f);
+    }
+
+    /**
+     * Applies the scale and rebuilds the sample rows with it, without changing the picked scale.
+     */
+    private void showPreview(float scale) {
         setFontScale(scale);
         ArrayList<Item> items = makeItemList();
         // Old preview rows are removed first, so repeated ticks replace the list instead of
@@ -192,6 +264,40 @@
         String user;
     }
 
+    /**
+     * Starts the comparison on a long press of the preview and ends it when the touch is over.
+     */
+    private class OnCompareListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Accessibility services can long click without any touch, so no release follows.
+            // In that case the next long click ends the comparison.
+            if (mComparing) {
+                endCompare();
+                return true;
+            }
+            if (!startCompare()) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking over the touch when the finger moves a little.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    break;
+            }
+            // Never consumed, because the view itself has to detect the long press.
+            return false;
+        }
+    }
+
     private class OnTickMarkListener implements RangeSeekBar.OnTickMarkListener {
 
         @Override
